After the user approves a WeChat login, the callback screen makes two network requests and shows nothing while they run. If either request fails, a brief toast appears and the screen closes, so a short network drop sends the user back through WeChat. If the user backs out, the late reply is still acted on. While a request runs, the user should see that work is in progress and be able to leave, with late replies then ignored. After a failed request, the user should be able to retry that step or give up. Share results stay as they are.

The screen stays open after a successful authorisation, because the path that calls getOpenId returns without finishing and leaves that to the HTTP callbacks. Two requests can follow: the exchange of the code for an openid, and the post of that openid to REQ_THIRD_LOGIN_WX. Nothing in getOpenId or login puts anything in front of the user before those calls start, so on a slow connection the user has no sign that anything is happening.

The failure side is worse than the silence. Both onError handlers do the same two things: they show a short toast, "微信授权失败" or "登录失败", and call finish(). In login this throws away something valuable, since the openId is already in hand and only the last post has failed. The user has to start over and approve again in WeChat to get back to a value the activity held a moment earlier.

There is also a gap when the user leaves. Neither onResponse asks whether the activity is still wanted before it acts on the reply. If someone presses back during the wait, the activity finishes but the callback object is still alive, and its reply is processed as though the user were still waiting. Somebody who has changed their mind can therefore still be signed in or sent on to bind an account.

I treat these as one piece of work, because they all concern what happens between starting a request and receiving its reply. A beginWait call before each request shows a cancellable ProgressDialog and returns a number. An endWait call at the top of each callback takes that number back, removes the dialog and says whether the reply still counts. Failures go to offerRetry, which gets the message to show and a Runnable that repeats the failed step.

Take a login where the exchange yields the openid "o1" and the post then fails. At present onError shows "登录失败" and the activity closes, so "o1" is gone. With the new lines a dialog says "登录失败" and offers "重试" and "取消". Choosing "重试" calls login("o1") again and does not repeat the exchange. Choosing "取消" cancels the dialog, and the cancel listener finishes the activity.

Now take a user who presses back while the exchange is still running, and suppose a good reply with "o1" arrives a second later. Today onResponse sees a non-null openid and carries on. With the new lines, back cancels the progress dialog and closeOnCancel calls finish(). When the reply arrives, isFinishing() is true, endWait returns false and onResponse returns before looking at the openid. A late error is dropped the same way, without a toast for something the user has abandoned.

The isFinishing() check alone does not cover onNewIntent, which can hand a second callback to the same activity while an earlier request is running. Without more care, an old error could put a retry dialog over the newer wait. That is why every beginWait increments waitId and endWait compares against it. If the first exchange holds 1 and a second one starts with 2, a late reply carrying 1 is ignored and the dialog belonging to 2 stays up.

I considered treating any destroyed activity as abandoned, but that would confuse recreation with leaving. When the system destroys the activity for a configuration change, isFinishing() is false on the old object, and its reply is still handled today. The replacement passes the same intent to handleIntent again, and the code is probably good for only one exchange, so dropping the first reply could break a login that works now. I only drop replies once the activity is finishing or a newer request has taken over.

A destroyed activity cannot show a dialog, though, because its window token is no longer valid. So onDestroy sets a destroyed flag and dismisses whatever is showing, which also prevents a leaked window. After that, beginWait still hands out a number but shows nothing, and offerRetry falls back to the toast and finish() used at present. I keep my own flag instead of calling isDestroyed(), since that method needs API 17 and the minimum version would have to be checked.

Retrying suits onError but not every failure. A reply that arrives without an openid means the service has answered and declined, and sending the same code again would probably get the same answer. That case keeps its toast. If the exchange did reach the service and only the reply was lost, a retry would probably land in that same branch, so the user still gets a clear ending. Repeating the login post should be harmless as well, since it sends only the openid, but the server's handling of it deserves a check.

Another option is one generic callback base class that does the bookkeeping for both requests. I decide against it because ResultCallback probably works out the reply type from its direct generic superclass, and an extra layer could upset that without any compile error. Two explicit lines at the top of each callback cost little and leave both anonymous classes directly on ResultCallback. The listeners are anonymous classes as well, in keeping with the rest of the code.

One dialog field is enough, because the wait and the retry question never need to be on screen together. replaceDialog dismisses the current one before showing the next, so moving from the exchange to the login post, or from a retry question back to a wait, leaves nothing behind. dismiss() does not call the cancel listener, so swapping dialogs cannot close the activity by accident. I also turn off cancelling by touching outside, since a stray tap should not abandon a login, while back still does.

For callers, the login, bind and withdraw screens all set WX_TYPE to TYPE_LOGIN, so all three get the wait and the retry on the exchange, and the state travels unchanged into a repeated getOpenId. TYPE_LOGIN and TYPE_SHARE are untouched. The header comment and the remark in onResp about who finishes the activity both need to mention the user's choice, because the HTTP callbacks are no longer the only way out. The activity's theme should be checked on a device to confirm that both dialogs look right over it.

Tests should pin down that a failed login post followed by "重试" sends the same openid without a new exchange, and that "取消" or back finishes the activity. They should deliver a success and an error after back and check that neither has any effect. They should also start a second exchange through onNewIntent and check that the first reply leaves its dialog alone. A last case should destroy the activity without finishing it, deliver an error, and expect the toast and no window exception.

@@ -3,11 +3,16 @@
  * successful auth response it trades the code for an openid over HTTP. It then either passes the
  * openid to a waiting bind or withdraw screen or posts it to the app's login endpoint. For a share
  * it only reports the outcome. Every path finishes the activity, some only after the asynchronous
- * replies return, so it stays open while those requests run.
+ * replies return, so it stays open while those requests run. During that time a progress dialog is
+ * shown; a failed request can be retried, and once the user leaves, late replies are ignored.
  */
 package com.telnovex.www.dytx.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +53,20 @@
     private static final String ACCESS_TOKEN_URL = System.getProperty("dytx.wxapi", "https://api.weixin.qq.com")
             + "/sns/oauth2/access_token";
 
+    /** The progress or retry dialog on screen, or null; there is never more than one. */
+    private Dialog dialog;
+    /** Number of the newest request; a reply that carries an older number is ignored. */
+    private int waitId;
+    /** Set in onDestroy; from then on no dialog may be shown. */
+    private boolean destroyed;
+
+    private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +80,13 @@
         // setIntent keeps getIntent in step with the newest callback when the activity is reused.
         setIntent(intent);
         Applications.iwxapi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        replaceDialog(null);
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +104,8 @@
             if (ok && resp instanceof SendAuth.Resp) {
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 getOpenId(authResp.code, authResp.state);
-                // Returns without finishing; the HTTP callbacks below finish the activity.
+                // Returns without finishing; the HTTP callbacks below finish the activity, or the
+                // user does by closing the progress or retry dialog.
                 return;
             }
             Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
@@ -89,20 +116,31 @@
         finish();
     }
 
-    private void getOpenId(String code, final String state) {
+    private void getOpenId(final String code, final String state) {
         // Code-for-token exchange that sends the app id and secret as query parameters; the reply
         // is mapped onto ThirdLoginWXAccessBean.
         String url = ACCESS_TOKEN_URL + "?appid=" + Applications.WX_APP_ID + "&secret=" + Applications.APP_SECRET
                 + "&code=" + code + "&grant_type=authorization_code";
+        final int wait = beginWait("正在获取微信授权…");
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<ThirdLoginWXAccessBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(WXEntryActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
-                finish();
+                if (!endWait(wait)) {
+                    return;
+                }
+                offerRetry("微信授权失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getOpenId(code, state);
+                    }
+                });
             }
 
             @Override
             public void onResponse(ThirdLoginWXAccessBean response) {
+                if (!endWait(wait)) {
+                    return;
+                }
                 // A reply without an openid, such as an error body, counts as a failure.
                 if (response == null || response.openid == null) {
                     Toast.makeText(WXEntryActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
@@ -136,17 +174,96 @@
         return msg;
     }
 
+    /**
+     * Shows the progress dialog for a request that is about to start and returns the number its
+     * callback must hand to endWait. Closing the dialog finishes the activity.
+     */
+    private int beginWait(String message) {
+        if (!destroyed) {
+            ProgressDialog progress = new ProgressDialog(this);
+            progress.setMessage(message);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(closeOnCancel);
+            replaceDialog(progress);
+        }
+        return ++waitId;
+    }
+
+    /**
+     * Returns false when the reply no longer counts: the user has left, or a newer request has
+     * taken over. Otherwise the progress dialog is removed.
+     */
+    private boolean endWait(int id) {
+        if (id != waitId || isFinishing()) {
+            return false;
+        }
+        replaceDialog(null);
+        return true;
+    }
+
+    /**
+     * Asks whether to repeat the failed step; declining finishes the activity.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (destroyed) {
+            // No window is left to hold a dialog, so the failure is only reported.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        AlertDialog question = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        clicked.cancel();
+                    }
+                })
+                .create();
+        question.setCanceledOnTouchOutside(false);
+        question.setOnCancelListener(closeOnCancel);
+        replaceDialog(question);
+    }
+
+    private void replaceDialog(Dialog next) {
+        // dismiss does not call the cancel listener, so the activity stays open here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = next;
+        if (next != null) {
+            next.show();
+        }
+    }
+
     private void login(final String openId) {
+        final int wait = beginWait("正在登录…");
         OkHttpClientManager.postAsyn(NetworkConstant.REQ_THIRD_LOGIN_WX,
                 new OkHttpClientManager.ResultCallback<ThirdLoginWXLoginBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (!endWait(wait)) {
+                            return;
+                        }
+                        offerRetry("登录失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                login(openId);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(ThirdLoginWXLoginBean response) {
+                        if (!endWait(wait)) {
+                            return;
+                        }
                         // A key in the reply means the openid already has an account; anything
                         // else, a null body included, sends the user to bind one.
                         if (response != null && response.data != null && response.data.key != null) {
